The Fire Fist info screen shows its description as three translated lines at fixed positions 11 pixels apart. Each translation is drawn as one unbroken line, whatever its length, so a longer translation runs past the right edge of the panel and over the background border. There is also no way for a translator to use more lines. The description should wrap to the width of the panel and stack downward line by line. It must stop before the bottom of the panel. Text that already fits should look the same as it does now.

Today the description is drawn in m_7027_ with three separate m_92889_ calls. Each takes one translation key and draws it at x 0 and at y 36, 47 and 58. Colour -1 is used for all three. m_92889_ draws a Component on a single line and never breaks it. Nothing in these lines compares the text width with the panel width, which the constructor sets through f_97726_ = 176. A translation longer than 176 pixels keeps going to the right. The background is drawn from x -14 with a width of 204, so it ends at x 190 relative to the panel. Anything longer than that is drawn past the texture altogether.

The three keys are fragments of one sentence: "shoot a ball of fire that can be", "charged to leave more fire at it" and "end point". The text was cut by hand into pieces that fit. A translator who needs more words has no fourth slot. Their only option is to cram the text into the same three keys, which is exactly where the overflow comes from. The fix belongs in this screen, because only the screen knows its own width and where the description starts.

I plan to keep the three keys, in their current order, in a static array. Each translated key is wrapped on its own to the panel width using the font's split method, m_92923_, which returns a list of FormattedCharSequence. The resulting lines are collected into one list and drawn from y 36 down, in steps of 11, with the FormattedCharSequence draw overload m_92877_. The x position and colour stay at 0 and -1. Wrapping each key separately, rather than joining them into one text, means a key always starts a new line, just as it does today. So when every fragment fits, the output is exactly the three lines at 36, 47 and 58. It also avoids any change to the language files or to the key names. Those keys probably live in the mod's lang files, and other translations rely on them.

Wrapping happens in a small helper that m_7856_ calls right after super.m_7856_(). By that point the screen's font, f_96547_, is set and f_97726_ holds the panel width. m_7856_ runs again whenever the window is resized, so the lines are rebuilt whenever the layout changes. I prefer this to wrapping inside m_7027_. Wrapping there would redo the same string measurement every frame, even though the result only changes when the screen is set up again. The helper clears the list first, so a second call never adds duplicates.

The space below the description is finite, so the helper caps the number of lines. I take 158 as the lowest y the text area may use, a few pixels above the panel height of 166. Then (158 - 36) / 11 gives 11 lines. The last allowed line starts at 36 + 10 * 11 = 146, and its glyphs end well above 166. Once 11 lines are collected, the helper returns and drops the rest. Cutting text off is not ideal. Still, it is better than spilling below the background, which ends at y 181 relative to the panel. If a translation ever needs more than 11 lines, that is a sign the text itself should be shortened.

I name the numbers instead of leaving 36, 47 and 58 as separate literals. The start is DESCRIPTION_TOP, the step is DESCRIPTION_LINE_STEP, the bottom limit is DESCRIPTION_BOTTOM, and the left edge is DESCRIPTION_X. The wrap width is f_97726_ minus DESCRIPTION_X, which is 176 today. The draw loop and the cap then share the same values and cannot drift apart.

As an example, take the English text as it is now. Each fragment is short and probably fits within 176 pixels. Each key then wraps to a single line, and the list holds three lines drawn at 36, 47 and 58, the same as today. Now take a translation where the first key is roughly twice the panel width. Today it is drawn as one line from x 0 that runs well past x 190. With the new code it becomes two lines at 36 and 47. The second key moves to 58 and the third to 69, and nothing goes past x 176.

Some edge cases need thought. A key with no translation shows its raw key string, which is long and has no spaces. The font's splitter should still break it by width, so it wraps instead of running off the panel. An empty translation probably gives one empty line. That line takes one slot of height and draws nothing, which matches today's gap when a label is blank. The mutation value line at x 40, y -11 is a plain String from PlayerCardMutationValueProcedure. The hover tooltip and the fire-fist icon are separate from the description, and I leave them untouched.

Callers are not affected. The screen is registered through MenuScreens.m_96206_ with FireFistInfoGuiScreen::new. The constructor signature stays the same, and every new member is private.

Imports need java.util.ArrayList and java.util.List for the line list, and net.minecraft.util.FormattedCharSequence for the element type. The header comment says the screen adds "three translated description lines", and the comment in m_7027_ says the three lines start at 36 and step down by 11. Both become false once the description wraps, so I reword them to describe the wrapping and the cap.

A test, or a manual check in game, should confirm that the English description still gives exactly three lines at 36, 47 and 58. It should also show that a long translation of one key breaks into several lines while the following keys move down. A very long text should stop at 11 lines. Finally, resizing the window while the screen is open should not duplicate any lines.

@@ -1,7 +1,8 @@
 /*
  * Draws an information panel with a background, a model of the entity that
  * PlayerCardPlayerRenderProcedure returns, and a line from PlayerCardMutationValueProcedure. It
- * adds a fire-fist icon with a hover tooltip and three translated description lines. Nothing is
+ * adds a fire-fist icon with a hover tooltip and three translated descriptions, each wrapped to the
+ * panel width and stacked downward up to a line limit. Nothing is
  * clickable: m_7856_ and m_7379_ only switch f_91068_.m_90926_ on and off.
  */
 package net.mcreator.quirks_unchained.client.gui;
@@ -9,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.quirks_unchained.procedures.PlayerCardMutationValueProcedure;
 import net.mcreator.quirks_unchained.procedures.PlayerCardPlayerRenderProcedure;
@@ -19,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +33,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Translation keys of the description, wrapped one after another in this order.
+	private static final String[] DESCRIPTION_KEYS = {"gui.quirks_unchained.fire_fist_info_gui.label_shoot_a_ball_of_fire_that_can_be", "gui.quirks_unchained.fire_fist_info_gui.label_charged_to_leave_more_fire_at_it",
+			"gui.quirks_unchained.fire_fist_info_gui.label_end_point"};
+	private static final int DESCRIPTION_X = 0;
+	private static final int DESCRIPTION_TOP = 36;
+	private static final int DESCRIPTION_LINE_STEP = 11;
+	// Lowest y the description may use, a few pixels above the 166 high panel.
+	private static final int DESCRIPTION_BOTTOM = 158;
+	private final List<FormattedCharSequence> descriptionLines = new ArrayList<>();
 
 	public FireFistInfoGuiScreen(FireFistInfoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,12 +102,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These positions omit the f_97735_ and f_97736_ offsets used in m_7286_. The three
-		// description lines start at y 36 and step down by 11, and colour -1 has every bit set.
+		// These positions omit the f_97735_ and f_97736_ offsets used in m_7286_. The wrapped
+		// description lines start at DESCRIPTION_TOP and step down by DESCRIPTION_LINE_STEP, and
+		// colour -1 has every bit set.
 		this.f_96547_.m_92883_(poseStack, PlayerCardMutationValueProcedure.execute(entity), (float) 40, (float) -11, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.quirks_unchained.fire_fist_info_gui.label_shoot_a_ball_of_fire_that_can_be"), (float) 0, (float) 36, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.quirks_unchained.fire_fist_info_gui.label_charged_to_leave_more_fire_at_it"), (float) 0, (float) 47, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.quirks_unchained.fire_fist_info_gui.label_end_point"), (float) 0, (float) 58, -1);
+		int lineY = DESCRIPTION_TOP;
+		for (FormattedCharSequence line : this.descriptionLines) {
+			this.f_96547_.m_92877_(poseStack, line, (float) DESCRIPTION_X, (float) lineY, -1);
+			lineY += DESCRIPTION_LINE_STEP;
+		}
+	}
+
+	// Wraps each description key on its own to the panel width, so every key starts a new line,
+	// and stops once the lines would run below DESCRIPTION_BOTTOM.
+	private void wrapDescription() {
+		this.descriptionLines.clear();
+		int wrapWidth = this.f_97726_ - DESCRIPTION_X;
+		int maxLines = (DESCRIPTION_BOTTOM - DESCRIPTION_TOP) / DESCRIPTION_LINE_STEP;
+		for (String key : DESCRIPTION_KEYS) {
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), wrapWidth)) {
+				if (this.descriptionLines.size() >= maxLines)
+					return;
+				this.descriptionLines.add(line);
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +138,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs again on every resize, so the lines always match the current font and width.
+		this.wrapDescription();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
